The picker tests never look at the photos that have no folder name. The test provider deliberately returns two such rows for the non-external volume, and the folder count of three depends on them. Yet no check confirms that they show up as one folder with the right count, that opening it lists both photos, that either one can be picked, or that Back from it returns to the folder list. The same gap exists after recreating the activity mid-load. These photos are the likeliest to be mishandled, so they need coverage.

The provider fixture in this test class answers every query with fixed rows. For URIs whose first path segment is "external" it returns three rows, two named Camera and one named WhatsApp. For any other URI it returns two rows, "/system/media/n1.jpg" and "/system/media/n2.jpg", and both have a null folder name. The comment above the rows says so plainly: "the other two rows have no folder name." So the fixture was built to exercise that case, but none of the three tests ever touches it.

The first test asserts that the grid holds three folders and that the cells at positions 0 and 1 read Camera and WhatsApp. The external rows give only two distinct names, so the third cell can only come from the nameless rows. Those rows are probably grouped into a single folder. That count of three is the only thing that depends on them today, and it is an indirect check. It says nothing about whether the nameless group counts two photos, whether tapping it opens those photos, or whether a pick from it returns the right path. It also says nothing about whether Back from inside it behaves like Back from inside Camera.

Null folder names are exactly where a picker like this is fragile. A grouping keyed on the folder name might drop the rows, split them, or show the wrong count, and none of the current assertions would notice. I want the behaviour of that third cell pinned down the same way the Camera and WhatsApp cells already are.

I considered changing the fixture so a test can choose its own rows. That would be a larger rework of MediaProvider, and it would change what the other tests rely on. The rows already there cover the case, so I leave the provider's behaviour alone. I only extend its comment to say which cell the nameless rows are expected to form, so the fixture and the tests that read it stay in step.

The existing tests read cell text with a long chain: build a cell with getView(position, null, grid), find a TextView by id, and read its text. The new checks read tv_folder2 at position 2 several times. A small static helper, cellText(grid, position, id), builds a fresh cell the way tap already does and returns the text. I put it next to tap so the test helpers sit together. I do not rewrite the existing assertions to use it, because they stay exactly as they are.

The first new test opens the gallery with openGallery and asserts three folders, as before. It then asserts that cellText(grid, 2, R.id.tv_folder2) reads "2". It taps position 2, expects the grid to hold 2 items, and taps position 0. Finally it expects RESULT_OK with "/system/media/n1.jpg" in the "path" extra. This follows the same pattern the first test uses for WhatsApp, where tapping the folder gives a count of 1 and tapping the photo returns "/sdcard/Pictures/w.jpg". A second test does the same but taps position 1 and expects "/system/media/n2.jpg". Between them, the two tests show that both nameless photos are listed and neither is lost. They also assume the photo grid keeps the provider's row order. That is probably how it works, since the single WhatsApp photo comes back unchanged, but order inside a folder is something these tests now commit to.

A third test covers leaving the nameless folder. It taps position 2, checks that the grid holds 2 items, and calls onBackPressed. It then expects the grid to hold 3 items again with Camera still reading "2", and expects the activity not to be finishing. The first test already shows that Back from Camera returns to the folders. The new test makes sure the folder with no name does not take a different path, for example being treated as the top level and cancelling the picker. Checking that isFinishing is false needs assertFalse, so I add that static import beside assertEquals and assertTrue, keeping them in alphabetical order.

The recreate test exists because a load started before recreate and finished after it could add every photo twice. Today it only checks that Camera reads "2" and not "4". The nameless group is built from a different volume, so it is probably gathered by a separate query and could double on its own even if Camera does not. I add one more assertion in that test: the cell at position 2 must also read "2". This strengthens the existing check without loosening it. If both loads' rows were kept, the current lines would pass as long as Camera stayed at two, while the new line would catch the nameless group reading "4".

Here is one worked input. With the fixture as it stands, the folder list after openGallery has three cells. Cell 0 is Camera with tv_folder2 "2", cell 1 is WhatsApp, and cell 2 is the nameless group. Under the current tests, nothing reads cell 2. If the activity showed "0" there, or listed one photo on tapping it, every current test would still pass. Under the new tests, cell 2 must read "2". Tapping it must give an adapter count of 2. Tapping 0 then must return "/system/media/n1.jpg", and tapping 1 must return "/system/media/n2.jpg".

Here is a second input, for Back. Today, if Back from the nameless folder called the cancel path instead of restoring the folder list, the activity would finish with RESULT_CANCELED. No test would fail, because the only Back check is from Camera. With the new test, the grid count must go back to 3 and isFinishing must be false, so that mistake would fail.

I deliberately do not assert what tv_folder shows for the nameless cell. The activity might show an empty string, a placeholder, or a path-derived name, and nothing in this class fixes that choice. Asserting a particular label would guess at behaviour rather than pin it. The count, the photos inside, the returned paths, and the Back behaviour are the parts whose right answers follow directly from the fixture.

Every new test registers the provider under "media" and builds the activity with setup(), as the existing tests do. Each one ends with pause().stop().destroy() so the activities are torn down the same way. The tests that need a loaded grid go through openGallery, which polls up to 100 rounds of 20 ms. Taps are synchronous, as the first test already relies on when it checks the count straight after tap. Finally, I update the class comment so its list of covered behaviour includes photos whose folder name is missing, and the description stays true.

@@ -3,12 +3,13 @@
  * one folder. MediaProvider is registered under the "media" authority and answers every query with
  * fixed rows. The grid fills in the background, so openGallery polls until it has items. tap
  * clicks cells built by the adapter itself. The tests cover folder counts, entering and leaving a
- * folder, returning a picked path, recreating the activity while loading, and cancelling from the
- * folder list.
+ * folder, returning a picked path, recreating the activity while loading, cancelling from the
+ * folder list, and photos whose folder name is missing.
  */
 package dk.melvilin.familyphotoframe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +42,7 @@
             // The cursor takes the caller's projection, and each row's values fill those columns
             // by position: the path first, then the folder name. Rows for URIs whose first segment
             // is "external" name Camera twice and WhatsApp once; the other two rows have no folder
-            // name.
+            // name, and the picker is expected to gather them into the third folder cell.
             MatrixCursor rows = new MatrixCursor(columns);
             if (uri.getPathSegments().get(0).equals("external")) {
                 rows.addRow(new Object[]{"/sdcard/DCIM/a1.jpg", "Camera"});
@@ -77,6 +78,12 @@
         // position as both position and id.
         View cell = grid.getAdapter().getView(position, null, grid);
         grid.performItemClick(cell, position, position);
+    }
+
+    /** Builds a fresh cell at position and reads the text of the TextView with the given id. */
+    static String cellText(GridView grid, int position, int id) {
+        View cell = grid.getAdapter().getView(position, null, grid);
+        return ((TextView) cell.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -121,6 +128,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         GridView grid = gallery.get().findViewById(R.id.gv_folder);
         assertEquals("2", ((TextView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.tv_folder2)).getText().toString());
+        // The photos without a folder name come from the other volume and must not double either.
+        assertEquals("2", cellText(grid, 2, R.id.tv_folder2));
         gallery.pause().stop().destroy();
     }
 
@@ -136,4 +145,53 @@
         assertTrue(gallery.get().isFinishing());
         gallery.pause().stop().destroy();
     }
+
+    @Test
+    public void photosWithoutAFolderNameFormTheirOwnFolder() throws Exception {
+        Robolectric.setupContentProvider(MediaProvider.class, "media");
+        ActivityController<GalleryFolderActivity> gallery = Robolectric.buildActivity(GalleryFolderActivity.class).setup();
+        GridView grid = openGallery(gallery);
+        // Camera and WhatsApp take the first two cells, so the two rows without a folder name are
+        // gathered in the third, whose count reads "2".
+        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals("2", cellText(grid, 2, R.id.tv_folder2));
+        // Opening that folder lists both photos, and tapping the first returns n1.jpg.
+        tap(grid, 2);
+        assertEquals(2, grid.getAdapter().getCount());
+        tap(grid, 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(gallery.get()).getResultCode());
+        assertEquals("/system/media/n1.jpg", shadowOf(gallery.get()).getResultIntent().getStringExtra("path"));
+        gallery.pause().stop().destroy();
+    }
+
+    @Test
+    public void theSecondPhotoWithoutAFolderNameIsReturned() throws Exception {
+        Robolectric.setupContentProvider(MediaProvider.class, "media");
+        ActivityController<GalleryFolderActivity> gallery = Robolectric.buildActivity(GalleryFolderActivity.class).setup();
+        GridView grid = openGallery(gallery);
+        // Neither nameless photo is lost: the second cell of the folder returns n2.jpg.
+        tap(grid, 2);
+        assertEquals(2, grid.getAdapter().getCount());
+        tap(grid, 1);
+        assertEquals(Activity.RESULT_OK, shadowOf(gallery.get()).getResultCode());
+        assertEquals("/system/media/n2.jpg", shadowOf(gallery.get()).getResultIntent().getStringExtra("path"));
+        gallery.pause().stop().destroy();
+    }
+
+    @Test
+    public void backFromTheFolderWithoutANameReturnsToTheFolders() throws Exception {
+        Robolectric.setupContentProvider(MediaProvider.class, "media");
+        ActivityController<GalleryFolderActivity> gallery = Robolectric.buildActivity(GalleryFolderActivity.class).setup();
+        GridView grid = openGallery(gallery);
+        // Back inside the nameless folder behaves as it does inside Camera: the three folders come
+        // back and the picker stays open.
+        tap(grid, 2);
+        assertEquals(2, grid.getAdapter().getCount());
+        gallery.get().onBackPressed();
+        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals("Camera", cellText(grid, 0, R.id.tv_folder));
+        assertEquals("2", cellText(grid, 0, R.id.tv_folder2));
+        assertFalse(gallery.get().isFinishing());
+        gallery.pause().stop().destroy();
+    }
 }
